Both live wallpapers decide whether to animate from the battery level alone, so the animation stops at a low level even while the phone is charging. Keep the wallpaper video and the edge border running during charging, when saving power matters much less.

Kinds 3 and 4 each read `BATTERY_PROPERTY_CAPACITY` and pass it to `AppUtils.isLowBrightnessThresholdReached`. The result alone decides what the wallpaper does: in kind 3 it becomes `animate`, where false leads to the stop branch, and in kind 4 it is stored in `engine.showBorder`. Neither kind asks whether the battery is charging, so a phone on a charger is treated like one that is running down. `BatteryManager` is already at hand in both kinds and offers `isCharging`, which gives the missing fact without a new import or a receiver.

I combine `isCharging` with the existing check by a logical or, in this class. Putting the rule inside `isLowBrightnessThresholdReached` would cover both kinds at once, but that function receives only a context and a level, and it probably has other callers that expect an answer about the level. In kind 4 I read the charging state next to the level, before the post, because the existing code takes its battery reading on the calling thread and leaves only the update to the engine's handler. The comment there has to mention both readings.

Suppose the level is 15 and the threshold check returns false for it. Today `animate` is false and `showBorder` becomes false, whether or not the phone is charging. With the new condition both become true while `isCharging` is true, and both stay false when it is false. If the check returns true, the outcome is true in either state, as it is now.

`isCharging` can be false on a charger too weak to raise the level, and then the level check decides as before, which seems right. The state is sampled once per run, so after unplugging the animation goes on until the next run. I still have to check that the engines start these tasks again on battery changes. Tests should pin all four combinations of charging state and threshold result for each kind, and that kind 4 still assigns `showBorder` through `mainHandler`.

@@ -79,10 +79,10 @@
                 val batteryManager = service.getSystemService("batterymanager") as BatteryManager
                 // Capacity is the battery percentage, 0..100. The player is paused only while
                 // playing and started only while stopped, so repeated calls leave it unchanged.
-                val animate = AppUtils.isLowBrightnessThresholdReached(
-                    service,
-                    batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toFloat()
-                )
+                val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                // While the battery is charging, the animation runs whatever the level is.
+                val animate = batteryManager.isCharging ||
+                    AppUtils.isLowBrightnessThresholdReached(service, level.toFloat())
                 val player = engine.mediaPlayer
                 if (!animate) {
                     Log.e("TAG", "updateBatteryLevelAsync: stop animation")
@@ -101,9 +101,14 @@
                 val engine = argument as EdgeWallpaperEngine
                 val batteryManager = service.getSystemService("batterymanager") as BatteryManager
                 val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                // The level is read on this thread, and the update is posted so the engine's
-                // handler thread applies it.
-                engine.mainHandler.post { engine.showBorder = AppUtils.isLowBrightnessThresholdReached(service, level.toFloat()) }
+                val charging = batteryManager.isCharging
+                // The level and the charging state are read on this thread, and the update is
+                // posted so the engine's handler thread applies it. While the battery is charging,
+                // the border is shown whatever the level is.
+                engine.mainHandler.post {
+                    engine.showBorder = charging ||
+                        AppUtils.isLowBrightnessThresholdReached(service, level.toFloat())
+                }
             }
             // The started service has to call startForeground soon after starting, or the system
             // stops the app.
